Route cards only understand bus legs. A plan whose first step is a train, or a walk with nothing to board, makes the card throw while it is being bound, and the stations passed on a train are never counted. Where one step offers several interchangeable bus lines, their stations are all added together, so the total is too high. Each card should name the station where the first bus or train is boarded, show no boarding station when nothing is ridden, and count every ride once, trains included. Plans with one bus line per step must read as before.

The boarding text on the card comes from a fixed chain: the first step, its first bus line, that line's departure station. The comment above it admits the assumption, since get(0) throws on an empty list. A step that is a train ride carries its data in getRailway and normally has no bus lines, so a plan that opens with a train ends in an IndexOutOfBoundsException during binding. One such plan is enough to take down the whole result list, not just its own card.

The station total has the opposite kind of fault: it does not fail, it just reports the wrong number. getPassStationNum walks every step and adds the count of every bus line in it, and it never looks at the train. A long train leg therefore contributes nothing, and a plan made mostly of rail looks almost free of stops.

The inner loop hides a second error. As I understand the SDK, several bus lines inside one step are alternatives for the same leg: the rider takes whichever comes first. Adding them all counts the same stretch of road once per alternative. The method's own comment says that lines of 3 and 5 stations give 8, which is right when they are two legs and wrong when they are two choices for one.

Take a plan with two steps, where the first offers two lines of 5 and 6 stations and the second offers one line of 3. The present loops give 5 + 6 + 3, so the card shows "14站". The rider passes 5 and then 3, so the figure should be "8站". With the new code the first step counts as one ride of 5, the second as one ride of 3, and the card shows "8站".

Now take a plan whose first step is a train from 苏州 with 4 intermediate stops, followed by a bus step of 3 stations. Today the boarding expression throws before any station text is set. Afterwards the first ride is the train, the card reads "苏州站上车", and the total is 4 + 3, shown as "7站".

Both faults have one cause: the card reads raw steps, while what it wants to describe is a sequence of rides. So I introduce that notion once, as a list of rides in travel order, and let the boarding station and the total both read from it. A step with bus lines gives one ride, a step with a train gives one ride, and a step with neither gives none.

The smaller option is to patch each expression on its own, with a search for the first usable step in convert and an extra railway branch in the counting loop. I decide against it because the two would each hold their own idea of what counts as a leg, and that is how they drift apart. With a shared list, the boarding station named on the card always belongs to the first ride that the total includes.

For a step with several lines I let the first line stand for the ride. The boarding text already picks the first line of the first step, so the count now describes the same line as the station name. An average over the alternatives would give a number that may match no line the rider can actually take.

For a train I count the entries of getViastops, which holds the stops between departure and arrival. The bus figure from getPassStationNum is probably also the number of intermediate stations, so the two add up sensibly and I do not add one for the arrival. The list may be null for a direct train, and I treat that as 0 because a nonstop service is an ordinary case and should not break the card.

The ride object keeps a reference to the bus line or the train and works out its answers on demand. That matters for plans that start with a bus and continue by train, which bind without trouble today. Their train is asked only for its station count, never for its departure stop, so an incomplete stop record further along the plan cannot introduce a new failure on the card.

Wording needs a little care. The bus text is the station name plus "站上车", and I keep that result exactly: the ride supplies the name with "站", and convert adds "上车". Train station names may already end in "站", so for trains I append it only when it is missing. That way both 苏州 and 苏州站 read "苏州站上车". I leave bus names alone even when they end that way, since the existing text for bus plans should not shift.

A plan with no rides at all has no boarding station, so the view is hidden. Rows are recycled, which means the other branch has to make it visible again; otherwise a card that reuses a walking row would lose its station. The summary line stays and shows "0站" for such a plan, which is true. Distance, walking distance and fare still come from the path as before.

The effect on callers is narrow. BusQueryActivity builds the adapter from a context, a row layout and a list of paths, and that constructor does not change. The signature that does change belongs to a private method. The transfer tags are built elsewhere from the same path, and whether that code copes with a plan that starts by train still has to be checked, because a failure there would bring down the same card.

Tests should pin the total for a step with two alternative lines, for a train with stops, and for a train whose stop list is null. They should also bind a plan that begins with a train, a plan that begins with a walk and then a bus, and a plan with nothing to ride, followed by an ordinary plan in the same row to prove that the station text returns. A plain plan with lines of 3 and 5 stations in separate steps must still show "8站", with the same boarding text as now.

@@ -1,7 +1,9 @@
 /*
  * Renders each bus route result from the map SDK as a card. The card shows duration, boarding
  * station, total and walking distance, stations passed, fare, and a flow of transfer tags.
- * getPassStationNum totals stations over every step. getSimpleBusLineName strips parenthesised
+ * getRides reduces a path to its bus and train rides; the boarding station and the station count
+ * are both read from that list.
+ * getPassStationNum totals stations over the rides. getSimpleBusLineName strips parenthesised
  * text from line names. setLines and addLineName build an alternative view: a horizontal chain of
  * line labels joined by arrow images.
  */
@@ -32,6 +34,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusRouterSearchResultAdapter extends BaseRecycleViewAdapter_T<BusPath> {
@@ -56,12 +59,18 @@
         String subDis = StringUtil.getFriendlyLength((int)(subDistance));
         float walkDistance = data.getWalkDistance();
         String walkDis = StringUtil.getFriendlyLength((int) (walkDistance));
-        // Assumes the first step has at least one bus line, because get(0) throws on an empty
-        // list.
-        hol.setText(R.id.tv_take_station, data.getSteps().get(0).getBusLines().get(0).getDepartureBusStation().getBusStationName() + "站上车");
-        // Example: steps with 3 and 5 passed stations give "8站" between the walking distance and
+        List<Ride> rides = getRides(data);
+        // A path without any ride has no boarding station. Both branches set the visibility, so
+        // recycled rows stay correct.
+        if (rides.isEmpty()) {
+            hol.setViewVisibility(R.id.tv_take_station, View.GONE);
+        } else {
+            hol.setViewVisibility(R.id.tv_take_station, View.VISIBLE);
+            hol.setText(R.id.tv_take_station, rides.get(0).getBoardStation() + "上车");
+        }
+        // Example: rides with 3 and 5 passed stations give "8站" between the walking distance and
         // the fare.
-        hol.setText(R.id.tv_des,"总里程" +subDis+ "·步行" + walkDis + "·" + getPassStationNum(data) + "站·" + data.getCost() + CommonUtils.getResString(R.string.yuan));
+        hol.setText(R.id.tv_des,"总里程" +subDis+ "·步行" + walkDis + "·" + getPassStationNum(rides) + "站·" + data.getCost() + CommonUtils.getResString(R.string.yuan));
         TagFlowLayout flowlayout = hol.setViewBind(R.id.flowlayout);
         // In this list an empty string becomes an image tag, and any other string becomes a text
         // tag.
@@ -88,14 +97,12 @@
     }
 
     /**
-     * Sums getPassStationNum over every bus line of every step; lines of 3 and 5 stations give 8.
-     */
-    private int getPassStationNum(BusPath busPath) {
+     * Sums the passed stations of every ride, trains included; rides of 3 and 5 stations give 8.
+     */
+    private int getPassStationNum(List<Ride> rides) {
         int num = 0;
-        for (BusStep busStep : busPath.getSteps()) {
-            for (RouteBusLineItem busLine : busStep.getBusLines()) {
-                num += busLine.getPassStationNum();
-            }
+        for (Ride ride : rides) {
+            num += ride.getStationNum();
         }
         return num;
     }
@@ -160,6 +167,25 @@
     }
 
     /**
+     * Lists the rides of a path in travel order. A step with bus lines gives one ride, a step with
+     * a train gives one ride, and a step with neither, such as a walk, gives none.
+     */
+    private static List<Ride> getRides(BusPath busPath) {
+        List<Ride> rides = new ArrayList<>();
+        for (BusStep busStep : busPath.getSteps()) {
+            // The bus lines of one step are alternatives for the same leg, so only the first one
+            // counts.
+            if (!busStep.getBusLines().isEmpty()) {
+                rides.add(new Ride(busStep.getBusLines().get(0)));
+            }
+            if (busStep.getRailway() != null) {
+                rides.add(new Ride(busStep.getRailway()));
+            }
+        }
+        return rides;
+    }
+
+    /**
      * The non-greedy pattern removes each ASCII-parenthesised part on its own; "1路(东站)" becomes
      * "1路". A null name gives "".
      */
@@ -170,4 +196,44 @@
             return busLineName.replaceAll("\\(.*?\\)", "");
         }
     }
+
+    /**
+     * One leg spent on a vehicle. Either busLine or railway is set, and the other one is null.
+     */
+    private static class Ride {
+        private final RouteBusLineItem busLine;
+        private final RouteRailwayItem railway;
+
+        Ride(RouteBusLineItem busLine) {
+            this.busLine = busLine;
+            this.railway = null;
+        }
+
+        Ride(RouteRailwayItem railway) {
+            this.busLine = null;
+            this.railway = railway;
+        }
+
+        /**
+         * Name of the station where the ride starts, with "站" at the end. A train station name
+         * that already ends in "站" is kept as it is.
+         */
+        String getBoardStation() {
+            if (railway == null) {
+                return busLine.getDepartureBusStation().getBusStationName() + "站";
+            }
+            String name = railway.getDeparturestop().getName();
+            return name.endsWith("站") ? name : name + "站";
+        }
+
+        /**
+         * Number of stations passed on the ride; a train without a stop list gives 0.
+         */
+        int getStationNum() {
+            if (railway == null) {
+                return busLine.getPassStationNum();
+            }
+            return railway.getViastops() == null ? 0 : railway.getViastops().size();
+        }
+    }
 }
